The assignee list can end up wrong in two ways. Contacts loaded from an existing task carry no mobile number. Because missing mobiles count as equal, the first loaded contact then blocks every later picked contact that also has no mobile. Loading a task's assignees also appends duplicates, and those duplicates flow into the id list used when saving.

Removing an assignee is left entirely to the host, which must edit two parallel lists and remember to notify the view. Assignee handling should use one duplicate rule for both ways of adding, treat missing mobiles and names as non-matching, and let the host remove a row safely in one call.

The adapter keeps two lists side by side: `mContacts` for display and `mContactIds` for the ids a task is saved with. Contacts arrive in two ways. `addContact` scans the stored contacts and rejects the new one if any stored contact has the same id, an equal mobile under `Objects.equals`, or an equal non-null name. `addAll` turns each `TaskListResponseEvent.Contact` into a `ContactResponseEvent.Contact` that carries only a name and an id, and appends it with no check at all.

These two paths interact badly. `addAll` never sets a mobile, so every contact it adds has a null mobile. The existing comment in `addContact` already says that `Objects.equals` treats two null mobiles as equal. Once a task's assignees are loaded, any later `addContact` call with a contact that lacks a mobile is dropped, even when its id and name are new.

Take a task loaded with one assignee, id 3 and name "Ops". Next, `addContact` is called with id 9, no name and no mobile. Under the present lines, the id check fails, `Objects.equals(null, null)` is true, and the contact is silently lost. The name check only applies to non-null names, so the missing name does not cause this. The missing mobile is the whole cause.

The second gap is on the bulk path. If `addAll` receives the same contact twice, or runs after some contacts are already present, it appends duplicates to both lists. The new task screen walks `getContactIds()` to build the saved assignees, so those duplicate ids would probably be sent as they are. The edit screen calls `addAll(mTask.getmAssignee().getmContacts())`, so any repetition in that data, or a second call, reaches the saved task.

The third gap is removal. The adapter never removes rows. `getData` hands out the live list, and its comment warns that a caller must remove the same index from `getContactIds` and notify the adapter. Both hosts repeat the pair `getData().remove(pos)` and `getContactIds().remove(pos)`, and each must remember the notification separately. Index alignment between the lists is the adapter's own invariant, so the adapter should also offer the way to keep it during removal.

I want one matching rule, used by both add paths. I will move the loop into a private `findMatch` that returns the index of the first stored contact matching the candidate, or -1. The rule stays close to today's: same id, or same mobile, or same name. The difference is that a mobile or name only counts as evidence when it is present. A small `sameValue` helper returns true only when the first value is non-null, not empty by `Utils.isEmptyString`, and equal to the second by `Objects.equals`. The null check sits before `Utils.isEmptyString` so I do not depend on how that utility treats null, and `Objects` stays in use, so the imports do not change. The id comparison keeps its current `item.getId() == contact.getId()` form. Changing how ids compare is outside this task.

This is a slight tightening for names too. Today two contacts whose names are both the empty string block each other, because `"".equals("")` is true. Under the new rule an empty name matches nothing, exactly like a null one. That fits the header's intent, and it matches what `onBindViewHolder` already does: it treats an empty name as "show the mobile instead".

I could have fixed only the mobile comparison inside the existing loop and added a separate check in `addAll`. That would leave two copies of the rule to drift apart, which is how the two paths got out of step in the first place. I could also have made `addAll` call `addContact` for each entry. But `addContact` notifies per item, with its "more than two items, insert one row, otherwise redraw all" behaviour, while `addAll` is documented as redrawing once at the end. Sharing only the matching and keeping each method's notification style preserves what the view sees.

With the fix, `addContact` returns a boolean: true when the contact was appended, false when it matched a stored one or the list is null. Going from void to boolean breaks no caller, since the existing calls ignore the result. The append order and the notification branching stay as they are. `addAll` checks each built contact against `mContacts` before appending. Because entries appended earlier in the same batch are already in `mContacts`, duplicates inside one batch are caught as well. It returns how many contacts it added and calls `notifyDataSetChanged` only when that count is above zero, so a fully duplicate reload does not redraw for nothing.

Back to the first example. With id 3 and name "Ops" loaded, `addContact` for id 9 with no name and no mobile now fails all three tests (ids differ, the stored mobile is null, the candidate name is null), so it is appended and true is returned. For `addAll` given two entries that both carry id 3 and name "Ops", the present lines leave `mContactIds` as [3, 3]. The new lines append the first, reject the second on id, leave `mContactIds` as [3], and return 1.

For removal I add `removeAssignee(int position)`. It returns null for an out-of-range position. Otherwise it removes the contact and the id at that index, calls `notifyItemRemoved`, and returns the removed contact. `mContactIds.remove(position)` takes an int, so it resolves to the index overload of `ArrayList<Long>` rather than removal by value. That is the trap a caller could fall into when boxing a position. The id removal is also guarded by the size of `mContactIds`, so a list a caller has already put out of step cannot throw here. The listener contract is unchanged, since the listener still receives only a position. The hosts' existing direct edits of `getData()` and `getContactIds()` still compile and behave as before, and they can move to the new call when convenient.

A few comments become false and need rewriting. The header claims `addAll` appends without a check and that rows are never removed here. The field comment on alignment should mention that removal drops the same index from both lists. The `getData` comment should point to the single call that does the removal and the notification together. The `addContact` comment about null mobiles blocking one another describes the old behaviour. The `addAll` comment about having no duplicate check and always redrawing must change as well. The interface comment can name `removeAssignee` as the expected way to drop a row.

Tests should pin down several points. Two contacts with null mobiles and different ids and names can both be added. Contacts with empty-string names no longer block each other. A contact with the same non-empty mobile but a different id is still rejected. `addAll` with a repeated entry adds it once and returns 1. `addAll` after `addContact` skips an id already present. `removeAssignee` keeps `getData()` and `getContactIds()` the same length and aligned, and ignores -1 or a position equal to the size. One more check belongs in the tests: a contact loaded by `addAll` (null mobile) followed by a picked contact with a real mobile and a new id results in two rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps the assignee contacts chosen for a task and shows each one as a RecyclerView row with a
- * remove button. A second list holds the contact ids in the same order. addContact skips a contact
- * that matches a stored one by id, mobile or name. addAll appends contacts taken from a task
- * without that check. Rows are never removed here: a click on a row's remove button passes the row
- * position to the listener given at construction, and that listener must edit the lists from
- * getData and getContactIds.
+ * remove button. A second list holds the contact ids in the same order. Both addContact and addAll
+ * skip a contact that matches a stored one by id, by a non-empty mobile or by a non-empty name, so
+ * contacts taken from a task, which carry no mobile, do not block later contacts that also lack
+ * one. A click on a row's remove button passes the row position to the listener given at
+ * construction; the listener can drop the row with removeAssignee, which keeps both lists aligned
+ * and notifies the adapter.
  */
 package com.obdetia.android.task;
 
@@ -27,7 +28,8 @@
 public class AssigneeAdapter extends RecyclerView.Adapter<AssigneeAdapter.FileViewHolder> {
     /**
      * mContacts and mContactIds stay index-aligned because every add appends to both in the same
-     * order, so position i in one list matches position i in the other.
+     * order and removeAssignee drops the same index from both, so position i in one list matches
+     * position i in the other.
      */
     private ArrayList<ContactResponseEvent.Contact> mContacts = new ArrayList<>();
     private ArrayList<Long> mContactIds = new ArrayList<>();
@@ -46,7 +48,7 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that removes an entry must also remove
-     * the same index from getContactIds and notify the adapter.
+     * the same index from getContactIds and notify the adapter; removeAssignee does all of this.
      */
     public ArrayList<ContactResponseEvent.Contact> getData() {
         return mContacts;
@@ -58,33 +60,40 @@
 
     /**
      * Scans the stored contacts one by one. For example, a new contact with id 5 is dropped if any
-     * stored contact has id 5, even when the names differ. When the contact is added, it and its
-     * id are appended together.
+     * stored contact has id 5, even when the names differ. A missing or empty mobile or name
+     * matches nothing. When the contact is added, it and its id are appended together and true is
+     * returned.
      */
-    public void addContact(ContactResponseEvent.Contact contact) {
-        if (mContacts != null) {
-            boolean found = false;
-            for (ContactResponseEvent.Contact item :
-                    mContacts) {
-                // Objects.equals treats two null mobiles as equal, so contacts with no mobile can
-                // block one another; a missing name matches nothing.
-                if (item.getId() == contact.getId() || Objects.equals(item.getMobile(), contact.getMobile()) || (item.getName() != null && item.getName().equals(contact.getName()))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                mContacts.add(contact);
-                mContactIds.add(contact.getId());
-                // From the third item on, only the new last row is inserted; with one or two items
-                // the whole list is redrawn.
-                if (mContacts.size() > 2) {
-                    notifyItemInserted(mContacts.size() - 1);
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
+    public boolean addContact(ContactResponseEvent.Contact contact) {
+        if (mContacts == null || findMatch(contact) != -1) {
+            return false;
         }
+        mContacts.add(contact);
+        mContactIds.add(contact.getId());
+        // From the third item on, only the new last row is inserted; with one or two items
+        // the whole list is redrawn.
+        if (mContacts.size() > 2) {
+            notifyItemInserted(mContacts.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the assignee at the given adapter position from both lists and notifies the adapter.
+     * Returns the removed contact, or null when the position is out of range.
+     */
+    public ContactResponseEvent.Contact removeAssignee(int position) {
+        if (position < 0 || position >= mContacts.size()) {
+            return null;
+        }
+        ContactResponseEvent.Contact removed = mContacts.remove(position);
+        if (position < mContactIds.size()) {
+            mContactIds.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -104,20 +113,51 @@
     }
 
     /**
-     * Copies only the name and id of each task contact, so the mobile stays unset. There is no
-     * duplicate check, so an id already present is added again. The whole list is redrawn once at
-     * the end.
+     * Copies only the name and id of each task contact, so the mobile stays unset. A contact that
+     * matches a stored one, including one added earlier in the same call, is skipped. Returns how
+     * many contacts were added; the whole list is redrawn once at the end when any were.
      */
-    public void addAll(ArrayList<TaskListResponseEvent.Contact> contacts) {
+    public int addAll(ArrayList<TaskListResponseEvent.Contact> contacts) {
+        int added = 0;
         for (TaskListResponseEvent.Contact responseContact :
                 contacts) {
             ContactResponseEvent.Contact contact = new ContactResponseEvent.Contact();
             contact.setName(responseContact.getmName());
             contact.setId(responseContact.getId());
+            if (findMatch(contact) != -1) {
+                continue;
+            }
             mContacts.add(contact);
             mContactIds.add(responseContact.getId());
+            added++;
         }
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the first stored contact with the same id, the same non-empty mobile or
+     * the same non-empty name as the given contact, or -1 when none matches.
+     */
+    private int findMatch(ContactResponseEvent.Contact contact) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            ContactResponseEvent.Contact item = mContacts.get(i);
+            if (item.getId() == contact.getId()
+                    || sameValue(item.getMobile(), contact.getMobile())
+                    || sameValue(item.getName(), contact.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing or empty value identifies nobody, so it never counts as a match.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first != null && !Utils.isEmptyString(first) && Objects.equals(first, second);
     }
 
 
@@ -148,7 +188,8 @@
     }
 
     /**
-     * The host implements this to drop the assignee at the given adapter position.
+     * The host implements this to drop the assignee at the given adapter position, for example
+     * with removeAssignee.
      */
     public interface OnAssigneeItemClickListener {
         void onRemoveAssigneeClick(int position);
